The parcelling code uses a bare -1 as the "no icon" marker and spreads the null handling over an if/else. The title-only constructor also repeats field assignments. The marker should be named in one place and construction tidied, with no behaviour change.

Today `writeToParcel` writes the title and then handles the icon with a five-line if/else. A non-null `mPaymentIcon` is unboxed and written. A null one is replaced by the literal -1. The Parcel constructor's comment separately says that a null icon becomes -1 after a round trip. So the sentinel exists only as a magic number in one method and as prose in another, with nothing tying them together. The title-only constructor also assigns `mPaymentTitle` on its own. It repeats what the three-argument constructor already does and leaves the other two fields null only by omission.

I want a single private constant, `NO_ICON`, holding -1. `writeToParcel` will use it in one conditional expression: `mPaymentIcon != null ? mPaymentIcon : NO_ICON`. The comment on the Parcel constructor will name the same constant, so anyone changing the marker finds both spots. I also considered having the Parcel constructor map `NO_ICON` back to null. That would change what `getPaymentIcon()` returns for parcelled payments, and other code may already compare against -1, so this refactor keeps the read side as it is. For the title-only constructor, delegating with `this(accountTitle, null, null)` states the "icon and kind stay null" contract in code rather than by omission.

The ternary mixes an `Integer` with an `int`, so the result is unboxed. The unboxing only happens on the branch where `mPaymentIcon` is known to be non-null, so no NullPointerException is possible. The constant is private, so nothing outside the class gains or loses API. The parcel layout is unchanged: a String, then an int, then a Serializable. Parcels written before and after this change are therefore identical.

Take a payment with icon 7. It writes 7 both before and after the change. A payment built with `new Payment("Struja")` has a null icon. It writes -1 under the present if/else and writes `NO_ICON`, which is -1, under the new expression. Reading either parcel gives an icon of -1. A test should round-trip both cases and assert the icon value, the title and the template, so the unchanged wire format is pinned down.

@@ -21,6 +21,9 @@
 
     private Constants.PaymentTemplate mPaymentTemplate;
 
+    // Written to the parcel in place of a null icon.
+    private static final int NO_ICON = -1;
+
     public Payment(String mPaymentTitle, Constants.PaymentTemplate mPaymentTemplate, Integer mPaymentIcon) {
         this.mPaymentTitle = mPaymentTitle;
         this.mPaymentTemplate = mPaymentTemplate;
@@ -31,11 +34,11 @@
      * The icon and the kind stay null after this constructor.
      */
     public Payment(String accountTitle) {
-        this.mPaymentTitle = accountTitle;
+        this(accountTitle, null, null);
     }
 
     /**
-     * A null icon is written as -1, so after a round trip this field holds -1, not null.
+     * A null icon is written as NO_ICON (-1), so after a round trip this field holds -1, not null.
      */
     public Payment(Parcel in) {
         mPaymentTitle = in.readString();
@@ -87,13 +90,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mPaymentTitle);
-        // Parcel.writeInt needs a primitive, so a null icon is written as -1 instead of being
+        // Parcel.writeInt needs a primitive, so a null icon is written as NO_ICON instead of being
         // unboxed.
-        if(mPaymentIcon != null) {
-            dest.writeInt(mPaymentIcon);
-        } else {
-            dest.writeInt(-1);
-        }
+        dest.writeInt(mPaymentIcon != null ? mPaymentIcon : NO_ICON);
         dest.writeSerializable(mPaymentTemplate);
     }
 }
